The two probes that handle a file and a date together, `checkFileAndDate` and `loopFileDate`, never look at the file's own date. `checkFileAndDate` prints the current time and then says time is still moving forward for any file that exists, even one last modified after that moment, which is the clearest sign of a clock set back.

Both should say so, with the lead in milliseconds, when a present file is dated more than two seconds ahead of the clock. In `checkFileAndDate` that line replaces the reassuring one; in `loopFileDate` it is additional. All other output and the returned values stay unchanged.

`checkFileAndDate` takes a `Date`, prints its milliseconds, and then chooses its second line purely from `externalFile.exists()`. If the file is there, it prints "Ok, time still moving forward". That claim rests on nothing but presence: the file's modification time is never read, although a file written later than the moment just printed contradicts it directly. `loopFileDate` has the same gap in a milder form. On each pass it reports that the file exists and moves on, without a word about whether the date on the file makes sense.

What is missing is a comparison of `lastModified()` with a clock reading. Both probes need the same comparison and the same wording, so I put it in one private method, `reportFileAhead`, which takes the file and the reading, prints a line if the file is ahead, and returns whether it did. The boolean matters in `checkFileAndDate`, where the new line has to stand in for the "Ok" line and not sit beside it; printing both would have the probe contradict itself. In `loopFileDate` the result is ignored, because there the line is only extra information after the existence report.

I considered reusing "Time travelling, woo hoo!" for the new case, since it sounds right. But `checkFileAndDate` already prints exactly that when the file is absent, so the two outcomes would become indistinguishable, and `loopFileDate` prints it on every pass regardless. A separate text that carries the lead in milliseconds is more useful, since an hour and a few seconds point to different causes.

The comparison cannot be a bare greater-than. Some file systems store write times in two-second steps, and a rounded-up time could put a freshly written file slightly ahead of an honest clock. I therefore allow 2000 ms and report only a lead strictly above that. The same allowance covers a small race in `checkFileAndDate`: the clock is read before the existence check, so a file created in between may be a few milliseconds newer than the printed time. I keep the allowance as a local constant, because the class comment says there are no fields and nothing here calls for one.

Take a clock reading of 1718200000000 and a file last modified at 1718203600000, one hour later. Today `checkFileAndDate` prints 1718200000000 and then "Ok, time still moving forward". With the comparison it prints 1718200000000 and then "File is ahead of the clock by 3600000 ms". If the file's time is 1718200001500, the lead is 1500, which is within the allowance, so the second line is still "Ok, time still moving forward", as it is now.

The other edge is a file whose date cannot be read, or one that disappears after the existence check. `lastModified()` returns 0 in those cases, so with any ordinary present-day clock the lead is a large negative number and nothing new is printed. The file falls back to the present behaviour, which is right, because an unknown date is no evidence of anything. In `checkFileAndDate` I pass the same `originTime` that was printed, so the reported lead can be checked against the output. In `loopFileDate` I take a new `Date` on each pass, so a clock that changes during the nine passes is noticed.

Three comments need attention. The class comment says no method calls another, which stops being true, so it should name the one exception. The comment in `loopFileDate` describes what each pass prints and has to mention the extra line. The one in `checkFileAndDate` promises exactly one line after the time; that promise still holds, but it now spans three outcomes, not two branches.

A test should capture `System.out` and pin the boundary: a lead of exactly 2000 stays quiet and 2001 is reported. The paths are fixed inside both probes, so the easiest route is probably to reach the private method by reflection with a temporary file, `setLastModified` and a chosen `Date`, using whole seconds for the file time and varying the `Date`. A missing file should give false and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers further independent probes that mostly start short-lived threads, check fixed file
  * paths, compare clock readings or build calendars, reporting to System.out directly or through
- * the welsarel helpers including CalendarUtils. No fields exist and no method calls another, so
- * there is no shared state and no required order. Started threads are not joined, so their printed
+ * the welsarel helpers including CalendarUtils. No fields exist, so there is no shared state and no
+ * required order. The only method that others here call is reportFileAhead, which compares the date
+ * of a file with a clock reading. Started threads are not joined, so their printed
  * lines can follow the method's return. Where a thread is handed to Logger2 or ReportHelpers
  * instead of being started, that helper's result is what the method returns.
  */
@@ -232,13 +233,16 @@
 	}
 
 	public Date loopFileDate(List list) {
-		// Nine passes, each rebuilding the File, reporting its existence and printing a line.
+		// Nine passes, each rebuilding the File, reporting its existence and printing a line. A
+		// present file dated ahead of the clock gets a further line; the clock is read afresh on
+		// each pass, so a change made during the loop is noticed.
 		for (int index = 0, limit = 9; index < limit; index++) {
 			File externalFile = new File("\\sdcard\\1718101253968.txt");
 			boolean fileExists = externalFile.exists();
 			if (fileExists) {
 				Logger2.printFileStatus(externalFile, new StringBuilder(),
 						"File is exists!!", System.out);
+				reportFileAhead(externalFile, new Date());
 			} else {
 				Logger2.printFileStatus(externalFile, new StringBuilder(),
 						"File Not exists!!", System.out);
@@ -296,12 +300,14 @@
 	@SuppressWarnings("unchecked")
 	public HashMap checkFileAndDate(List list, String[] values) {
 		File externalFile = new File("\\sdcard\\1718101253969.txt");
-		// The time is printed before the existence check, and either branch then prints exactly
-		// one line.
+		// The time is printed before the existence check, and exactly one line follows it: the file
+		// is ahead of that time, is present with a credible date, or is absent.
 		Date originTime = new Date();
 		System.out.println(originTime.getTime());
 		if (externalFile.exists()) {
-			System.out.println("Ok, time still moving forward");
+			if (!reportFileAhead(externalFile, originTime)) {
+				System.out.println("Ok, time still moving forward");
+			}
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -353,6 +359,21 @@
 		return new ArrayList();
 	}
 
+	// Prints one line and returns true when the file was last modified later than the given clock
+	// reading, which suggests that the clock was set back after the file was written.
+	private boolean reportFileAhead(File file, Date clock) {
+		// Some file systems keep write times in steps of two seconds, so a lead of up to that much
+		// says nothing about the clock.
+		final long roundingAllowance = 2000;
+		// lastModified gives 0 for a date that cannot be read, which counts as not ahead.
+		long lead = file.lastModified() - clock.getTime();
+		if (lead <= roundingAllowance) {
+			return false;
+		}
+		System.out.println("File is ahead of the clock by " + lead + " ms");
+		return true;
+	}
+
 	public Exception newEmptyException(List list) {
 		return new Exception();
 	}
